When an employee or branch is saved, every optional text field is stored exactly as it comes in. A phone, avatar URL, address or one of the employee's branch, department, position or manager references that arrives as an empty or whitespace-only string ends up in the database as that string rather than as NULL. Queries that test for "no manager" or "no branch" then miss these rows.

Callers that want it should be able to ask the insert path to store blank optional text as NULL. Required columns and existing callers must behave exactly as they do today.

The adapter writes one of three entity types into a prepared INSERT. Which one depends on `kind`: branches for 0, geofences for 1, employees for anything else. In `h()`, each nullable field follows the same pattern. The value is read into a local and compared with null. A null takes `y(pos)` and anything else takes the typed call, which is `o(pos, value)` for text. The header comment says the same: a null goes through `y(pos)` and a value through the typed call.

The weakness is the condition. It only tests `== null`. An empty string, or a string of spaces, is a real value to that check, so it is bound with `o`. For the branch address, that stores a blank address instead of "no address". It is worse for the employee's optional references at positions 7 to 12. `branchId`, `departmentId`, `positionId` and `managerId` are ids of other rows. An empty string there is not a missing reference. It is a reference to an id that does not exist. Anything that finds unmanaged employees with `managerId IS NULL`, or joins on `branchId`, treats those rows differently from rows whose field really is null. The data probably comes from forms or a sync payload, where empty strings are a common way to say "nothing".

I don't want to change the default. The existing callers build the three adapters with the three-argument constructor, as `new InsertAdapter(this, database, 0)`, `1` and `2`, and pair each one with an `UpdateAdapter` inside an upsertion adapter. Some data may already rely on empty strings being kept. Quietly turning them into NULL for every caller would change stored data under existing code. So I'm making this an opt-in choice fixed at construction, next to `kind`. The three-argument constructor delegates with the option off. A new four-argument constructor takes a boolean and stores it in a public final field, like `kind` and `owner`. With the option off, every binding is identical to today's.

One alternative is to normalise the entities themselves before they reach the adapter. That spreads the rule across every place that builds a `Branch` or `Employee`. It also can't be expressed once per table. The adapter is already where each column is decided to be null or not, so it is the natural place for the rule.

The other option is to add an `|| value.trim().isEmpty()` clause to each of the seven existing null checks. That works, but it repeats the same compound condition seven times. The pattern of read, test, `y` or `o` is already duplicated for every optional text column, and the `h()` javadoc already warns that a new column has to be added in two places in step. So I'm putting the rule for optional text in one private method, `bindOptionalText(statement, position, value)`. It takes the `y(position)` route when the value is null, or when the option is on and the value trims to empty. Otherwise it calls `o(position, value)`. The seven blocks become seven one-line calls at the same positions and in the same order.

The scope matters, and I'm keeping it narrow on purpose. Only columns that already had a null branch are candidates. For branches that means `address` at position 5. For employees it means `phone`, `avatarUrl`, `branchId`, `departmentId`, `positionId` and `managerId` at positions 7 through 12.

The required text columns keep their direct `o` calls. For branches these are `id`, `companyId`, `name`, `code` and `timezone`. For employees they are `id` through `email`, `employmentType` and `status`. Those columns had no null branch before. Turning a blank into a null there would only trade a stored empty string for a constraint failure, which is a different behaviour change and not what is asked. The numeric optional fields (`latitude`, `longitude`, `radiusMeters`) are untouched, since blankness doesn't apply to them. The geofence case has no nullable text at all, so it doesn't change. Its `branchId` is bound directly and stays that way.

The test for blank is `trim().isEmpty()` rather than `isBlank()`. That avoids depending on a newer standard library, in case this code runs on an older runtime.

A non-blank value is bound exactly as given and is not trimmed. The option decides only whether text counts as absent. It never rewrites text that is present.

Here is one example. Take an `Employee` with `phone` equal to the empty string, `managerId` equal to three spaces, and `avatarUrl` null. With the option off, as under the current lines, position 7 gets `o(7, "")`, position 12 gets `o(12, "   ")`, and position 8 goes through `y(8)`. With the option on, positions 7, 8 and 12 all go through `y`, and the other optional positions are bound as before.

A second example is a `Branch` whose `address` is `" 12 Harbour Rd "`. It is not blank, so with the option on or off, position 5 gets that exact string, spaces included. Only an address like `""` or `"\t"` changes, and only when the option is on.

Three comments become inaccurate and need updating. The file header describes null handling and should say that, when the adapter is built with the option, blank optional text is handled like null. The comment in the branch case groups `address` with the coordinates as fields that "get a null branch". It should now say that the address goes through the optional-text helper while the numbers keep their explicit null checks. The comment above positions 7 to 12 says the six optional references "each take the same null-or-value pair". That is still true in effect, but it now happens through the helper, and the comment should say so. I'm also adding a sentence to the `h()` javadoc: a new optional text column should be bound through the helper, so the option covers it without anyone having to remember the rule.

Something to check after this: the upsertion pairing. If a row already exists, the `UpdateAdapter` built with the same kind probably takes over, and it presumably still binds optional text exactly as given. So a caller who turns the option on here gets NULLs for freshly inserted rows but may still get blank strings on updates. The option should probably be mirrored there separately. That is outside this class, and the default path is unaffected either way.

For tests, the key checks are these. With the three-argument constructor, an `Employee` with empty `phone` and blank `managerId` still receives `o(7, "")` and `o(12, "   ")`. With the option on, the same entity receives `y(7)` and `y(12)`. A null `avatarUrl` goes through `y(8)` in both modes. A padded non-blank `address` keeps its padding. Required columns such as an empty `email` at position 6 are still bound with `o(6, "")` even with the option on. A geofence insert binds the same nine positions either way. The SQL text from `c()` doesn't change, so placeholder counts stay at 10, 9 and 16.

@@ -3,6 +3,8 @@
  * geofences for kind 1, employees for any other value. c() and h() switch on the same final kind,
  * so the placeholder count in the text (10, 9 or 16) matches the positions h() fills. Each
  * nullable field is checked first: a null goes through y(pos) and a value through the typed call.
+ * Optional text columns can also treat an empty or whitespace-only string as null, when the
+ * adapter is built with blankOptionalTextAsNull set.
  * Each updatedAt is converted with Converters.fromDateTime before binding.
  */
 package app.db.statements;
@@ -15,15 +17,29 @@
 public final class InsertAdapter extends D2.i {
     public final int kind;
     public final MultiRequestHolder owner;
+    /**
+     * When true, optional text columns that hold an empty or whitespace-only string are bound as
+     * NULL, the same way a null field is. Required text columns are never affected.
+     */
+    public final boolean blankOptionalTextAsNull;
 
     /**
      * kind is fixed here and decides both the SQL text from c() and the entity type h() casts obj
-     * to.
+     * to. Optional text is bound exactly as given, so an empty or blank string is stored as such.
      */
     public InsertAdapter(MultiRequestHolder owner, D2.t_2 database, int kind) {
+        this(owner, database, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with blankOptionalTextAsNull set, optional text
+     * columns that are empty or only whitespace are stored as NULL instead of as that text.
+     */
+    public InsertAdapter(MultiRequestHolder owner, D2.t_2 database, int kind, boolean blankOptionalTextAsNull) {
         super(database, 1);
         this.kind = kind;
         this.owner = owner;
+        this.blankOptionalTextAsNull = blankOptionalTextAsNull;
     }
 
     @Override
@@ -39,9 +55,22 @@
     }
 
     /**
+     * Binds an optional text column: null, and blank text when blankOptionalTextAsNull is set, go
+     * through y(position); anything else is bound unchanged with o(position, value).
+     */
+    private void bindOptionalText(I2.j_2 statement, int position, String value) {
+        if (value == null || (this.blankOptionalTextAsNull && value.trim().isEmpty())) {
+            statement.y(position);
+        } else {
+            statement.o(position, value);
+        }
+    }
+
+    /**
      * obj must be the entity type that matches kind; passing an Employee to a kind-0 adapter fails
      * with ClassCastException at the cast. Positions are 1-based and follow the column list in
-     * c(), so a new column has to be added in both places in the same order.
+     * c(), so a new column has to be added in both places in the same order. An optional text
+     * column should be bound through bindOptionalText so the blank-as-null option covers it.
      */
     @Override
     public final void h(I2.j_2 statement, Object obj) {
@@ -52,14 +81,10 @@
                 statement.o(2, branch.companyId);
                 statement.o(3, branch.name);
                 statement.o(4, branch.code);
-                // address, latitude, longitude and radiusMeters get a null branch, while id,
-                // companyId, name, code and timezone are bound with no null check.
-                String address = branch.address;
-                if (address == null) {
-                    statement.y(5);
-                } else {
-                    statement.o(5, address);
-                }
+                // address goes through the optional-text helper and latitude, longitude and
+                // radiusMeters get a null branch, while id, companyId, name, code and timezone
+                // are bound with no null check.
+                bindOptionalText(statement, 5, branch.address);
                 Double latitude = branch.latitude;
                 if (latitude == null) {
                     statement.y(6);
@@ -119,44 +144,14 @@
                 statement.o(4, employee.firstName);
                 statement.o(5, employee.lastName);
                 statement.o(6, employee.email);
-                // The six optional references from phone to managerId each take the same
-                // null-or-value pair, at positions 7 to 12.
-                String phone = employee.phone;
-                if (phone == null) {
-                    statement.y(7);
-                } else {
-                    statement.o(7, phone);
-                }
-                String avatarUrl = employee.avatarUrl;
-                if (avatarUrl == null) {
-                    statement.y(8);
-                } else {
-                    statement.o(8, avatarUrl);
-                }
-                String branchId = employee.branchId;
-                if (branchId == null) {
-                    statement.y(9);
-                } else {
-                    statement.o(9, branchId);
-                }
-                String departmentId = employee.departmentId;
-                if (departmentId == null) {
-                    statement.y(10);
-                } else {
-                    statement.o(10, departmentId);
-                }
-                String positionId = employee.positionId;
-                if (positionId == null) {
-                    statement.y(11);
-                } else {
-                    statement.o(11, positionId);
-                }
-                String managerId = employee.managerId;
-                if (managerId == null) {
-                    statement.y(12);
-                } else {
-                    statement.o(12, managerId);
-                }
+                // The six optional references from phone to managerId each go through the
+                // optional-text helper, at positions 7 to 12, so blank text can be stored as NULL.
+                bindOptionalText(statement, 7, employee.phone);
+                bindOptionalText(statement, 8, employee.avatarUrl);
+                bindOptionalText(statement, 9, employee.branchId);
+                bindOptionalText(statement, 10, employee.departmentId);
+                bindOptionalText(statement, 11, employee.positionId);
+                bindOptionalText(statement, 12, employee.managerId);
                 statement.o(13, employee.employmentType);
                 // joinDateEpochDay is bound directly as a number, with no null branch.
                 statement.S(14, employee.joinDateEpochDay);
